Comparison cards treat an empty or whitespace-only quiz entry as a real response. A question where one partner saved a blank and then "Yes" shows "no response yet" next to "Yes", and a question holding nothing but blanks still takes up a section with that placeholder on both sides. Blank entries should count as not answered everywhere on these cards: never listed beside real answers, and no section, notes included, for a question with only blanks. A preview card whose own questions have no responses should show answered questions from the full set instead, when there are any, so that it does not come up empty.

The cells for a question are built from four collections on QuizAnswer: userAnswer, userSelections, partnerAnswer and partnerSelections. The present code decides whether a side has answered by calling isNullOrEmpty on those collections. That only asks whether the collection has elements, not whether any element holds text. A collection with a single empty string therefore passes as an answer.

The blank is noticed only later, in createAnswerCell, which swaps a null or blank string for the localized R.string.no_response_yet text. So two parts of the same builder disagree about what a response is. The section logic says that the person answered, and the cell says that they did not. Everything that looks wrong on the card follows from that disagreement.

Take userAnswer of ["", "Yes"] with partnerAnswer of ["No"]. Today the loop adds a cell for the empty string first, with the line break enabled and the "no response yet" text, and then a cell for "Yes" without a line break. The user's column claims both that there is no response and that the response is "Yes". With blanks left out, the column holds one cell, "Yes", and that cell carries the line break because it is now the first one.

Now take userAnswer of [" "] with the other three collections null. Today the outer condition is satisfied because userAnswer is not empty, so a section is created. The user's column gets the placeholder through createAnswerCell, and the partner's column gets it through the branch for a partner without answers. The result is a question with two placeholders and nothing to compare. The comment above that condition says that a question neither side has answered produces no section at all, and this question belongs in that group.

The cure is to settle what counts as a response once, before any cell is made. I want one helper, collectResponses, that joins a side's text answers and selections in the existing order and drops null and blank entries. An empty result then means that the side has not answered, and both the section check and the cell building can rely on it. Skipping blanks inside the forEach loops would be smaller, but the isNullOrEmpty conditions around the loops would still be wrong, and each would need its own blank check.

With two clean lists, the nested conditions for the placeholders are no longer needed. They exist to work out which side is missing, and they reach the same outcome each time: an empty side gets one placeholder cell with a line break. A second helper, createResponseCells, can state that directly. It returns the placeholder for an empty list, and otherwise one cell per response with the line break on index 0 only. The section itself is built when either list has something in it.

For input without blanks, this has to give exactly what is shown today. If the user has ["A", "B"] and the partner has nothing, the user's cells are "A" with a break and "B" without one, and the partner gets a placeholder with a break, because shouldLineBreak is still true when the partner loops never run. The new lines give the same three cells. The mirrored case, where only the partner has answered, also keeps its user placeholder with a break.

I leave the text of real answers alone. An entry such as " Yes " is not blank, so it is passed on untrimmed as it is now. Trimming would be a separate decision about display, and nothing in this problem calls for it.

There is one consequence I have to deal with in createUserComparisonCell. It passes cardAnswer, when present, as the preview. If the preview consists of a question with only blanks, today's card shows the two placeholders. Once such questions get no section, the same preview would produce a card with a button and nothing above it. Whoever picks the preview probably does not look inside the strings, so this can really happen, and I would be trading one odd card for another.

So the preview needs a fallback. If any of its questions has a response, it is used as given, in its own order. If none has, the first answered questions of cardFullAnswers take its place, limited to the preview's own size so that the card does not grow. For a one-question preview holding [""] and a full list of that question followed by two answered ones, the card shows the first of those two answered questions. The button still opens the full list, because the click handler and showButton depend on cardAnswer and not on the substituted list.

If the full list has no answered question either, the original preview is returned. The card then has no sections, which is what a fully unanswered preview already gives today, and the answers argument is no shorter than before. An empty preview also comes back empty, because taking zero questions leaves nothing and the fallback returns the preview itself. The substitution applies equally to a preview whose answers are absent and not merely blank, which is right, since the two now mean the same thing.

Dropping a section also drops the note thread that sits under it, since note cells are attached while the section is being created. That already applies to a question without any entries, and I accept it for questions with only blanks too. Keeping a section solely because it has notes would need a rule for every unanswered question, which is a larger change in behaviour. The count passed as cardCount stays whatever the caller supplies, as its meaning is decided outside this builder.

The signatures of createUserComparisonCell and createComparisonAnswersCell stay as they are, so the growth report and series results screens, which use the latter directly, keep compiling and get the blank handling for free. They do not get the preview fallback, because they hand over a single list of answers with no full list to draw from. In createAnswerCell the blank check becomes redundant once its input is filtered, so a null answer alone should stand for the placeholder, and its comment has to say so. The comments on the two builders need the new rules as well.

A test should pin down the cells for ["", "Yes"], including the line break on "Yes", and the absence of a section when all four collections hold only blanks. It should also check that a blank on one side with a real answer on the other still gives one placeholder, and that ["A", "B"] is unaffected. For the preview, the useful cases are one with a response, one that is blank with answered questions in the full list, and one where nothing is answered anywhere.

@@ -232,7 +232,8 @@
     /**
      * Puts the user in the first column and the partner in the second. When isPrimaryUser is null,
      * neither column is marked primary. A non-null cardAnswer is treated as a preview: it is shown
-     * instead of the full list, and the button and listener open the full list.
+     * instead of the full list, and the button and listener open the full list. When no question in
+     * the preview has a response, answered questions from the full list are shown in its place.
      */
     protected fun createUserComparisonCell(
         user: User, type: ComparisonType, cardTitle: String? = null, cardDescription: String? = null,
@@ -244,7 +245,8 @@
         cardFirstPrimaryUser = user.isPrimaryUser == true, cardFirstUserName = user.userDisplayName,
         cardSecondPrimaryUser = user.isPrimaryUser == false, cardSecondUserName = user.partnerDisplayName,
         cardFirstLabel = user.userDisplayName, cardSecondLabel = user.partnerDisplayName,
-        answers = cardAnswer ?: cardFullAnswers, showButton = cardAnswer != null,
+        answers = cardAnswer?.let { choosePreviewAnswers(it, cardFullAnswers) } ?: cardFullAnswers,
+        showButton = cardAnswer != null,
         unreadNotesCount = unreadNotesCount.takeIf { canAddNotes } ?: 0,
         notesCount = notesCount.takeIf { canAddNotes } ?: 0,
         noteCreatedAt = noteCreatedAt.takeIf { canAddNotes },
@@ -259,7 +261,8 @@
     )
 
     /**
-     * Builds one answer section per QuizAnswer that has any response. The card-level listener
+     * Builds one answer section per QuizAnswer that has any response. Blank entries do not count as
+     * responses, so a question holding only blanks gets no section. The card-level listener
      * passed in here is distinct from the per-section listener declared inside the loop.
      */
     protected fun createComparisonAnswersCell(
@@ -273,7 +276,10 @@
         val answerSectionList = mutableListOf<AnswerSectionCell>()
         answers.forEach { answer ->
             if (isAvailable(context)) {
-                val fistUserLayoutList = mutableListOf<AnswerCell>()
+                // Blank entries are already left out here, so an empty list means that side has not
+                // answered the question.
+                val userResponses = collectResponses(answer.userAnswer, answer.userSelections)
+                val partnerResponses = collectResponses(answer.partnerAnswer, answer.partnerSelections)
                 val listener = object : AnswerSectionLayout.OnAnswerSectionListener {
                     override fun onNotesExpanded(pageId: Long) {
                         attemptToMarkNotesAsRead(pageId)
@@ -297,55 +303,17 @@
                         showPreFilledNotes(pageId, answerLayout)
                     }
                 }
-                val secondUserLayoutList = mutableListOf<AnswerCell>()
-                // Text answers come first, then selections, in one list. Only the first entry gets
-                // a line break, so ["A","B"] produces A with a break and B without one.
-                if (!answer.userAnswer.isNullOrEmpty() || !answer.userSelections.isNullOrEmpty()) {
-                    var shouldLineBreak = true
-                    answer.userAnswer?.forEach {
-                        fistUserLayoutList.add(createAnswerCell(shouldLineBreak, cardFirstLabel, it))
-                        shouldLineBreak = false
-                    }
-                    answer.userSelections?.forEach {
-                        fistUserLayoutList.add(createAnswerCell(shouldLineBreak, cardFirstLabel, it))
-                        shouldLineBreak = false
-                    }
-                }
-                // Declared outside the partner block so it is still true when the partner has no
-                // entries, which gives the partner placeholder below a line break.
-                var shouldLineBreak = true
-                if (!answer.partnerAnswer.isNullOrEmpty() || !answer.partnerSelections.isNullOrEmpty()) {
-                    answer.partnerAnswer?.forEach {
-                        secondUserLayoutList.add(createAnswerCell(shouldLineBreak, cardSecondLabel, it))
-                        shouldLineBreak = false
-                    }
-                    answer.partnerSelections?.forEach {
-                        secondUserLayoutList.add(createAnswerCell(shouldLineBreak, cardSecondLabel, it))
-                        shouldLineBreak = false
-                    }
-                }
                 // A question that neither side has answered produces no section at all.
-                if (!(answer.userAnswer.isNullOrEmpty() && answer.partnerAnswer.isNullOrEmpty() && answer.userSelections.isNullOrEmpty() && answer.partnerSelections.isNullOrEmpty())) {
-                    //if partner answers are empty, but there are one of the user answers available. Add partner/user edge-case here
-                    if ((!answer.userAnswer.isNullOrEmpty() || !answer.userSelections.isNullOrEmpty()) && (answer.partnerAnswer.isNullOrEmpty() && answer.partnerSelections.isNullOrEmpty())) {
-                        secondUserLayoutList.add(createAnswerCell(shouldLineBreak, cardSecondLabel, null))
-                    } else {
-                        // user has no answers yet
-                        if (answer.userAnswer.isNullOrEmpty() && answer.userSelections.isNullOrEmpty()) {
-                            if (answer.partnerAnswer.isNullOrEmpty()) {
-                                if (!answer.partnerSelections.isNullOrEmpty()) {
-                                    // determine if there are selections that partner has answered
-                                    fistUserLayoutList.add(createAnswerCell(true, cardFirstLabel, null))
-                                }
-                            } else {
-                                // determine if there are text answers that partner has answered
-                                fistUserLayoutList.add(createAnswerCell(true, cardFirstLabel, null))
-                            }
-                        }
-                    }
-
-                    val firstUserCell = createUserCell(cardFirstPrimaryUser, cardFirstUserName, fistUserLayoutList)
-                    val secondUserCell = createUserCell(cardSecondPrimaryUser, cardSecondUserName, secondUserLayoutList)
+                if (userResponses.isNotEmpty() || partnerResponses.isNotEmpty()) {
+                    // When only one side has answered, the other column holds the placeholder cell.
+                    val firstUserCell = createUserCell(
+                        cardFirstPrimaryUser, cardFirstUserName,
+                        createResponseCells(cardFirstLabel, userResponses)
+                    )
+                    val secondUserCell = createUserCell(
+                        cardSecondPrimaryUser, cardSecondUserName,
+                        createResponseCells(cardSecondLabel, partnerResponses)
+                    )
 
                     // Note cells and raw notes are read separately from DataController. The raw
                     // notes feed only the unread check for the card's user.
@@ -386,6 +354,57 @@
             displayNotesAlert = canAddNotes && unreadNotesCount > 0,
             noteTimeText = noteTimeText.takeIf { canAddNotes }
         )
+    }
+
+    /**
+     * Gathers one side's responses to a question, text answers first and then selections. Null and
+     * blank entries are left out, so an empty result means that side has not answered.
+     */
+    private fun collectResponses(
+        textAnswers: Collection<String?>?,
+        selections: Collection<String?>?
+    ): List<String> = (textAnswers.orEmpty() + selections.orEmpty())
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+
+    /**
+     * True when the user or the partner has given at least one response that is not blank.
+     */
+    private fun hasResponse(answer: QuizAnswer): Boolean =
+        collectResponses(answer.userAnswer, answer.userSelections).isNotEmpty() ||
+            collectResponses(answer.partnerAnswer, answer.partnerSelections).isNotEmpty()
+
+    /**
+     * Keeps the preview as given while any of its questions has a response. Otherwise the first
+     * answered questions of the full list take its place, at most as many as the preview holds.
+     */
+    private fun choosePreviewAnswers(
+        previewAnswers: List<QuizAnswer>,
+        fullAnswers: List<QuizAnswer>
+    ): List<QuizAnswer> {
+        if (previewAnswers.any { hasResponse(it) }) {
+            return previewAnswers
+        }
+        // With nothing answered in the full list either, the preview is returned unchanged.
+        return fullAnswers
+            .filter { hasResponse(it) }
+            .take(previewAnswers.size)
+            .ifEmpty { previewAnswers }
+    }
+
+    /**
+     * Builds the cells for one side of a question. A side without responses gets a single
+     * placeholder cell.
+     */
+    private fun createResponseCells(label: String, responses: List<String>): List<AnswerCell> {
+        if (responses.isEmpty()) {
+            return listOf(createAnswerCell(true, label, null))
+        }
+        // Only the first entry gets a line break, so ["A","B"] produces A with a break and B
+        // without one.
+        return responses.mapIndexed { index, response ->
+            createAnswerCell(index == 0, label, response)
+        }
     }
 
     private fun createUserCell(
@@ -450,12 +469,13 @@
     )
 
     /**
-     * A null or blank answer is replaced by the localized "no response yet" string.
+     * A null answer stands for a side that has not responded, and is replaced by the localized
+     * "no response yet" string. Blank entries are dropped earlier, in collectResponses.
      */
     private fun createAnswerCell(lineBreakEnabled: Boolean, user: String, answer: String?) = AnswerCell(
         lineBreakEnabled = lineBreakEnabled,
         user = user,
-        answer = answer?.takeIf { it.isNotBlank() } ?: getString(R.string.no_response_yet)
+        answer = answer ?: getString(R.string.no_response_yet)
     )
 
     /**
